Tapping the swipe button for a position that no longer holds a reminder still opens the confirmation dialog, with schedule id 0 standing in for a real one. Such a tap should do nothing, so nobody is asked to confirm an action on a reminder that isn't there.

onClicked starts scheduleId at 0 and walks the reminder list, overwriting the id only when the loop index equals the tapped position. Nothing distinguishes "found" from "not found" afterwards: if the list is null, or the position is negative or past the end, scheduleId is still 0 and the method goes on to showConfirmDialogNonCancelable as if a reminder had been picked. That id is probably what the confirm action then uses for the deletion, so the user would be agreeing to a request for a reminder they never chose. A position can plausibly go stale when the list shrinks or reloads while a swiped row is still open.

I want the method to settle whether a reminder exists at that position before anything is shown. If the list is null or the position falls outside it, the method returns; otherwise it reads the id directly with get(i). The loop only ever matched one index, so a direct lookup gives the same id for every valid position. Testing scheduleId for 0 after the loop would be a smaller change, but it would treat 0 as a marker and would also reject a reminder whose id really is 0.

Take three reminders with ids 11, 12 and 13. Position 1 gives 12 under both the present and the new logic, and the dialog opens. Position 5 leaves scheduleId at 0 today and the dialog opens anyway; with the check it returns first. Position -1 behaves the same way, which is why the lower bound needs testing too: get(-1) would throw where the loop merely found nothing.

The fragment local has to be declared earlier, since the check and the lookup both go through it, and the comment about the id staying 0 has to go because it stops being true. A test should pin down the first and last valid positions, a position equal to the list size, -1, and a null list, expecting no dialog in the last three.

@@ -387,19 +387,17 @@
 
     @Override
     public void onClicked(int i) {
-        // The loop finds the reminder at the swiped position i and takes its id. If the list is
-        // null or i is out of range, scheduleId stays 0. For example, with three reminders and i =
-        // 1 it takes the second reminder's id, and with i = 5 it stays 0.
         ReminderSwipeListener reminderSwipeListener = (ReminderSwipeListener) target;
-        int scheduleId = 0;
-        if (reminderSwipeListener.fragment.presenter.getReminderList() != null) {
-            for (int j = 0; j < reminderSwipeListener.fragment.presenter.getReminderList().size(); j++) {
-                if (j == i) {
-                    scheduleId = reminderSwipeListener.fragment.presenter.getReminderList().get(j).getId();
-                }
-            }
-        }
         ReminderListFragment reminderListFragment = reminderSwipeListener.fragment;
+        // The swiped position can be stale. Without a reminder at i there is nothing to delete, so
+        // no dialog is shown. For example, with three reminders i = 1 takes the second reminder's
+        // id, while i = 5 or i = -1 returns here.
+        if (reminderListFragment.presenter.getReminderList() == null
+                || i < 0
+                || i >= reminderListFragment.presenter.getReminderList().size()) {
+            return;
+        }
+        int scheduleId = reminderListFragment.presenter.getReminderList().get(i).getId();
         // The dialog cannot be cancelled, and null is passed for the cancel button's callback.
         DialogUtils.showConfirmDialogNonCancelable(reminderListFragment.context,
                 "Thông báo",
